The receiver's onReceive does everything in one long method. It checks the action, picks the extra and converts every NetworkScore to a ScoredNetwork through a nested SDK-level ternary. It then queries Wi-Fi, searches for the connected network's curve and broadcasts the score. Because of that, none of the conversion or matching logic can be exercised without a live Wi-Fi connection and a real broadcast.

These steps should be separate and readable, so that converting one score or finding a network's curve can be checked on its own. Observable behaviour must stay exactly as it is.

Today onReceive is a single method of roughly ninety lines that does three unrelated jobs. First it decides whether the intent is usable: the action must be the scores-refreshed action, and one of the two extras must be present. Then, for the "network_scores" extra, it converts each NetworkScore inline. That means building a NetworkKey from the WifiNetworkKey, catching the IllegalArgumentException that WifiKey throws, building an RssiCurve from the ScoreCurve and choosing a ScoredNetwork constructor by SDK level. Finally it asks WifiManager for the connection info, filters placeholder SSIDs, scans the array for a matching WifiKey, looks up the score at the current RSSI and broadcasts it when an SSID is saved.

The conversion sits inside the for loop in the middle of an if/else chain, eight spaces deep. It reassigns the locals networkKey, scoredNetwork and rssiCurve through null branches instead of returning early. The constructor choice is a two-level ternary spread over four lines. Reading it takes effort, and testing it is worse. The only way in is onReceive, which also calls ChellUtils.getWifiManager and context.sendBroadcast, so a check that a null key leaves a null slot, or that a rejected key is logged and skipped, needs a full Wi-Fi stub even though the Wi-Fi part is irrelevant to it.

I want onReceive to read as three calls: read the scores from the intent, stop if there are none, and otherwise forward the connected network's score. Each step then becomes its own method. readScores(Intent) returns the ScoredNetwork array or null. toScoredNetwork(NetworkScore) converts a single entry. findCurve(ScoredNetwork[], WifiKey) does the matching. A private forwardConnectedScore(Context, ScoredNetwork[]) holds the Wi-Fi and broadcast part. The three pure helpers are package-private statics so a test in the same package can call them directly. The Wi-Fi step stays private because it only makes sense inside the receiver.

An obvious alternative is to rebuild the whole method from scratch with early returns everywhere. That would re-indent every line of the Wi-Fi tail and the if/else chain for no behavioural gain, and it makes the restructuring harder to review against the current lines. Instead I keep the action check and extra selection chain as it is, and only give it its own method header plus a final "return scores". The Wi-Fi tail also stays as it is, at its current indentation, under the new forwardConnectedScore header. The only parts that really move are the per-entry conversion, which leaves the loop for toScoredNetwork, and the matching loop, which leaves the tail for findCurve.

Inside toScoredNetwork I split the conversion into two small private helpers. toNetworkKey handles the null key and the IllegalArgumentException from WifiKey, and it keeps the exact same log call with tag "ScoredNetworks" and the message "Couldn't convert key". toRssiCurve maps a null ScoreCurve to a null RssiCurve and otherwise passes start, bucketWidth, buckets and activeNetworkRssiBoost in the same order as today. With those in place, toScoredNetwork can return null early when the key is null. The nested ternary becomes a plain sequence: BuildInfo2.isAtLeastO() first, then Build.VERSION.SDK_INT >= 24, then the two-argument constructor. The order of the checks is the same as in the ternary, so the constructor chosen on each SDK level does not change. The comment explaining which fields each level keeps moves along with it.

The loop that fills the array keeps its shape, one slot per input index. The only change is that the body becomes "scores[i] = toScoredNetwork(networkScores.get(i))". The comment above it promises that a null or rejected key leaves a null slot, so that indices match the input list. That stays true, because toScoredNetwork returns null in exactly those two cases.

findCurve carries over the current loop unchanged in meaning. It walks the entire array with no break, skips null slots and keeps the rssiCurve of the last entry whose networkKey.wifiKey equals the given key. I move the two comments about "no break" and "left empty" into it, since they describe that loop and would be stranded otherwise. In forwardConnectedScore, the inline loop and its "RssiCurve scoreCurve = null" seed collapse into one assignment from findCurve. The following "if (scoreCurve != null)" block, the lookupScore call and the hasSavedSsid guard around the broadcast stay where they are.

A concrete input shows that behaviour is preserved. Suppose an intent with the refreshed action carries a NetworkScore list of two entries. The first has a null key, and the second has the connected network's SSID and BSSID with a curve of start -100, bucket width 10 and some buckets. Today the loop produces an array of length two: slot 0 is null because networkKey is null, and slot 1 holds a ScoredNetwork. The tail then finds slot 1 and, at RSSI -75, looks up bucket 2, as the existing comment says. With the restructured code, readScores builds the same length-two array: toScoredNetwork returns null for the first entry and a ScoredNetwork for the second. findCurve skips slot 0 and returns slot 1's curve, and lookupScore again reads bucket 2.

A second case is two entries that both match the connected key, with different curves. Today the later one wins because the loop has no break. findCurve keeps the same loop, so the later curve still wins. A test should pin that down explicitly, because it is the kind of detail someone might "fix" with an early return while tidying up.

The unsupported-action path and the no-scores path also behave as before. Both logWarning calls stay inside the chain with the same tag "NetworkScoreRcvr" and the same format strings. Both still set scores to null, which readScores returns. onReceive then skips forwardConnectedScore, just as the old "if (scores == null) return" skipped the tail. The "scored_networks" branch still casts each Parcelable directly, so a foreign element still throws ClassCastException from inside onReceive's call chain.

I have to be careful that nothing observable shifts. updateEnabledState is untouched. onReceive keeps its final modifier and signature. The broadcast still uses the SCORE_AVAILABLE action with the "ssid" and "score" extras. ChellUtils.getWifiManager is still called with 48, and only when scores were read, so an ignored intent never touches Wi-Fi, exactly as now. All imports stay in use: ArrayList is still needed for the list returned by NetworkScoreIntents.getNetworkScores, and WifiNetworkKey and ScoreCurve now appear as parameter types of the helpers.

Visibility is a small design choice. Making readScores, toScoredNetwork and findCurve package-private rather than public keeps them out of the receiver's public surface, which currently offers only updateEnabledState and onReceive. Tests in the same package can still reach them. Nothing outside the class is expected to call them, so there is no compatibility concern either way.

For tests, toScoredNetwork should be checked with a null key, with a key that WifiKey rejects (expecting null and no exception), with a null curve (expecting a ScoredNetwork whose rssiCurve is null) and with a full curve whose fields are copied through. readScores should return null for a wrong action and for an intent with neither extra, and it should keep null slots at their original indices. findCurve should return null for an empty array, null for an array of only null slots, and the later curve when two entries match. forwardConnectedScore can then be covered once, with a stubbed Wi-Fi connection, to check that the broadcast carries the SSID and the looked-up byte.

Overall the class comment at the top remains accurate: scores still arrive in one of two forms and are converted entry by entry. Each step of that flow now has a named home instead of being one nested block.

@@ -52,6 +52,17 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
+    ScoredNetwork[] scores = readScores(intent);
+    if (scores != null) {
+      forwardConnectedScore(context, scores);
+    }
+  }
+
+  /**
+   * Reads the scores carried by a scores-refreshed intent. Returns null, after logging a warning,
+   * when the action is not supported or the intent carries no scores.
+   */
+  static ScoredNetwork[] readScores(Intent intent) {
     ScoredNetwork[] scores;
 
     if (!"com.google.android.apps.gcs.NETWORK_SCORES_REFRESHED".equals(intent.getAction())) {
@@ -63,41 +74,7 @@
       ArrayList<NetworkScore> networkScores = NetworkScoreIntents.getNetworkScores(intent);
       scores = new ScoredNetwork[networkScores.size()];
       for (int i = 0; i < networkScores.size(); i++) {
-        NetworkScore networkScore = networkScores.get(i);
-        WifiNetworkKey wifiNetworkKey = networkScore.key;
-        NetworkKey networkKey;
-        if (wifiNetworkKey == null) {
-          networkKey = null;
-        } else {
-          try {
-            networkKey = new NetworkKey(new WifiKey(wifiNetworkKey.ssid, wifiNetworkKey.bssid));
-          } catch (IllegalArgumentException e) {
-            LogDelegate.logErrorWithThrowable("ScoredNetworks", e, "Couldn't convert key");
-            networkKey = null;
-          }
-        }
-        ScoredNetwork scoredNetwork;
-        if (networkKey == null) {
-          scoredNetwork = null;
-        } else {
-          ScoreCurve scoreCurve = networkScore.curve;
-          RssiCurve rssiCurve;
-          if (scoreCurve == null) {
-            rssiCurve = null;
-          } else {
-            rssiCurve = new RssiCurve(scoreCurve.start, scoreCurve.bucketWidth, scoreCurve.buckets,
-                scoreCurve.activeNetworkRssiBoost);
-          }
-          boolean meteredHint = networkScore.meteredHint;
-          Bundle attributes = networkScore.attributes;
-          // The constructor is chosen by SDK level. Android O and later keep meteredHint and
-          // attributes, API 24 and 25 keep only meteredHint, and older releases drop both.
-          scoredNetwork = BuildInfo2.isAtLeastO()
-              ? new ScoredNetwork(networkKey, rssiCurve, meteredHint, attributes)
-              : Build.VERSION.SDK_INT >= 24 ? new ScoredNetwork(networkKey, rssiCurve, meteredHint)
-              : new ScoredNetwork(networkKey, rssiCurve);
-        }
-        scores[i] = scoredNetwork;
+        scores[i] = toScoredNetwork(networkScores.get(i));
       }
     } else if (intent.hasExtra("scored_networks")) {
       // Elements are cast directly, so an element that is not a ScoredNetwork throws
@@ -112,10 +89,57 @@
           "com.google.android.apps.gcs.NETWORK_SCORES_REFRESHED");
       scores = null;
     }
-    if (scores == null) {
-      return;
+    return scores;
+  }
+
+  /**
+   * Converts one NetworkScore into a platform ScoredNetwork, or returns null when its key is
+   * missing or rejected by WifiKey.
+   */
+  static ScoredNetwork toScoredNetwork(NetworkScore networkScore) {
+    NetworkKey networkKey = toNetworkKey(networkScore.key);
+    if (networkKey == null) {
+      return null;
     }
+    RssiCurve rssiCurve = toRssiCurve(networkScore.curve);
+    boolean meteredHint = networkScore.meteredHint;
+    Bundle attributes = networkScore.attributes;
+    // The constructor is chosen by SDK level. Android O and later keep meteredHint and
+    // attributes, API 24 and 25 keep only meteredHint, and older releases drop both.
+    if (BuildInfo2.isAtLeastO()) {
+      return new ScoredNetwork(networkKey, rssiCurve, meteredHint, attributes);
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      return new ScoredNetwork(networkKey, rssiCurve, meteredHint);
+    }
+    return new ScoredNetwork(networkKey, rssiCurve);
+  }
 
+  private static NetworkKey toNetworkKey(WifiNetworkKey wifiNetworkKey) {
+    if (wifiNetworkKey == null) {
+      return null;
+    }
+    try {
+      return new NetworkKey(new WifiKey(wifiNetworkKey.ssid, wifiNetworkKey.bssid));
+    } catch (IllegalArgumentException e) {
+      LogDelegate.logErrorWithThrowable("ScoredNetworks", e, "Couldn't convert key");
+      return null;
+    }
+  }
+
+  private static RssiCurve toRssiCurve(ScoreCurve scoreCurve) {
+    if (scoreCurve == null) {
+      return null;
+    }
+    return new RssiCurve(scoreCurve.start, scoreCurve.bucketWidth, scoreCurve.buckets,
+        scoreCurve.activeNetworkRssiBoost);
+  }
+
+  /**
+   * Scores the connected Wi-Fi network at its current RSSI and forwards the score to the network
+   * evaluation receiver.
+   */
+  private static void forwardConnectedScore(Context context, ScoredNetwork[] scores) {
     WifiManager wifiManager = ChellUtils.getWifiManager(context, 48);
     WifiInfo info = wifiManager.getConnectionInfo();
     String ssid = info.getSSID();
@@ -123,15 +147,7 @@
     // network is scored.
     if (!TextUtils.isEmpty(ssid) && !"0x".equals(ssid) && !"<unknown ssid>".equals(ssid)) {
       WifiKey wifiKey = new WifiKey(ssid, info.getBSSID());
-      RssiCurve scoreCurve = null;
-      // There is no break, so when several entries match, the last matching curve wins. Null slots
-      // from failed key conversions are skipped.
-      for (int i = 0; i < scores.length; i++) {
-        // Scores whose key could not be converted are left empty.
-        if (scores[i] != null && scores[i].networkKey.wifiKey.equals(wifiKey)) {
-          scoreCurve = scores[i].rssiCurve;
-        }
-      }
+      RssiCurve scoreCurve = findCurve(scores, wifiKey);
       if (scoreCurve != null) {
         // lookupScore picks bucket (rssi - start) / bucketWidth, clamped to the bucket range. For
         // example, start -100, width 10 and RSSI -75 select bucket 2.
@@ -149,4 +165,20 @@
       }
     }
   }
+
+  /**
+   * Returns the curve of the entry whose key matches wifiKey, or null when no entry matches.
+   */
+  static RssiCurve findCurve(ScoredNetwork[] scores, WifiKey wifiKey) {
+    RssiCurve scoreCurve = null;
+    // There is no break, so when several entries match, the last matching curve wins. Null slots
+    // from failed key conversions are skipped.
+    for (int i = 0; i < scores.length; i++) {
+      // Scores whose key could not be converted are left empty.
+      if (scores[i] != null && scores[i].networkKey.wifiKey.equals(wifiKey)) {
+        scoreCurve = scores[i].rssiCurve;
+      }
+    }
+    return scoreCurve;
+  }
 }
